The tests pin token masking only for a failed clone. A failure on the pull path into an existing clone is not covered, so a leak there would go unnoticed. The url-mismatch test checks only the exception type. It does not show that the refusal leaves the existing checkout intact and still usable. Both error paths need cases.

Two error paths have thin coverage. `failedCommandRedactsToken` builds a `NativeGitApi` with a distinctive token and calls `cloneOrPullRepository` on an empty `work` folder with the branch "nope". That only exercises the clone branch of the method. When `work` already holds a clone, the method takes its pull route instead. That route probably runs a separate set of git commands, such as a fetch, a reset and a clean, as `pullResetsToNewTipAndDiscardsLocalChanges` suggests. Each of those commands can fail with its own environment and arguments in the message, and the token is never checked on any of them. Separately, `pullRefusesCloneOfAnotherUrl` asserts only that an `IllegalArgumentException` is thrown. A refusal that first wiped or half-reset the working copy would still pass.

For the pull path I want a sibling test, not a second scenario folded into the existing one. The clone case starts from an empty folder and the pull case needs a successful clone first. Mixing them would make a failure harder to attribute. The new test clones "main" with the tokened api, then pulls "nope" into the same folder. It walks the whole cause chain with the same "no message contains the token" loop. It also expects the cause to show `GIT_TOKEN=<redacted>`. That last check rests on the pull commands going through the same command runner and masking as the clone. That is probably true, but it still has to be confirmed when the test runs. The token string stays the same as in the clone test, so a grep for it finds both.

For the url refusal, I keep the `IllegalArgumentException` check and capture the other url in a local so the lambda stays simple. After the refusal the test opens the repository and requires HEAD to still resolve to `remote.mainTip`. It also requires `pom.xml` to still hold its seeded `"<project/>\n"`. Finally it requires a pull with the correct url to succeed and return `remote.mainTip`. Take the example where the clone is at `mainTip` and the api points at `remote.url + "-other"`. Today the test passes if the exception comes from anywhere, even after a destructive reset. With the sharper case, HEAD must equal `mainTip` and the file content must be unchanged. I deliberately do not assert anything about the exception message text. The tests do not fix its wording, and pinning it would make the case brittle.

For edge cases, pulling "nope" after a good clone should not disturb the checkout. I leave that unasserted here, because the test's purpose is redaction and an extra state check would blur what fails. `Git`, `Files`, `UTF_8` and `File` are already imported and used in the same way elsewhere in the class. The new assertions use only `assertEquals`, `assertThat`, `containsString`, `not` and `assertThrows`, so no new imports are needed.

No production behaviour changes. Both cases only sharpen what the suite demands of the error paths, and no existing assertion is loosened or dropped.

@@ -75,8 +75,18 @@
   @Test
   public void pullRefusesCloneOfAnotherUrl() throws Exception {
     gitApi.cloneOrPullRepository(work, "main");
+    final String otherUrl = remote.url + "-other";
     assertThrows(IllegalArgumentException.class,
-        () -> new NativeGitApi(remote.url + "-other", "TOKEN").cloneOrPullRepository(work, "main"));
+        () -> new NativeGitApi(otherUrl, "TOKEN").cloneOrPullRepository(work, "main"));
+
+    // The refusal must leave the existing clone untouched, so HEAD and pom.xml are unchanged and
+    // a pull with the right url still succeeds.
+    try (Git git = Git.open(work)) {
+      assertEquals(remote.mainTip, git.getRepository().resolve("HEAD").name());
+    }
+    final File pom = new File(work, "pom.xml");
+    assertEquals("<project/>\n", new String(Files.readAllBytes(pom.toPath()), UTF_8));
+    assertEquals(remote.mainTip, gitApi.cloneOrPullRepository(work, "main"));
   }
 
   @Test
@@ -108,6 +118,22 @@
   }
 
   @Test
+  public void failedPullRedactsToken() throws Exception {
+    // A pull into an existing clone runs other commands than the clone itself, so a failure there
+    // must also keep the token out of every message along the cause chain.
+    final String token = "s3cr3t-t0ken-42";
+    final NativeGitApi tokenApi = new NativeGitApi(remote.url, token);
+    tokenApi.cloneOrPullRepository(work, "main");
+    final GitException e = assertThrows(GitException.class,
+        () -> tokenApi.cloneOrPullRepository(work, "nope"));
+
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      assertThat(String.valueOf(t.getMessage()), not(containsString(token)));
+    }
+    assertThat(e.getCause().getMessage(), containsString("GIT_TOKEN=<redacted>"));
+  }
+
+  @Test
   public void messageLoggerRedactsToken() {
     final List<String> messages = new ArrayList<>();
     final NativeGitApi.NativeGitMessageLogger messageLogger = new NativeGitApi.NativeGitMessageLogger();
